The wheel's two animations, the constant spin and the decelerating stop, each carry their own copy of the code that turns an animated value into the wheel's angle and redraws. They compute that angle in two different ways, one as an offset added to a captured start and one as an absolute angle. The rotation should follow a single rule, so that any later fix to how the wheel turns reaches both phases at once. Nothing visible should change.

Today `luckyStart` captures `from = mStartAngle` and animates 0 to 360. Its update listener sets `mStartAngle = (from + value) % 360`. `luckyEnd` also captures `from`, but it animates from `from` to `from + delta`, and its listener sets `mStartAngle = value % 360`. Both anonymous listeners end in `invalidate()`. So the same job, applying an angle to the wheel and redrawing, exists twice. The two versions disagree about what the animated value means: an offset in one, an absolute angle in the other. A reader has to check both to be sure they agree. Anyone changing how the angle is applied, for example to clamp it or to redraw differently, has to remember to do it twice.

I want both animators to use the absolute-angle convention that the stop already uses. I will build them through one private factory that creates a `ValueAnimator` over a from..to range of absolute angles and attaches the single update listener. That listener reduces the value modulo 360 and invalidates. Each caller then sets only what really differs: duration, repeat count, interpolator, and for the stop the end listener. I considered making the factory also take duration and interpolator. That would need a new `TimeInterpolator` import and would still leave the stop's end listener and the spin's repeat count outside it, so the narrower helper is cleaner. `cancelAnimator` stays in the callers. `luckyEnd` must still read `mStartAngle` after the cancel to compute `delta`, and a cancel fires no update, so the value it reads is unchanged.

For the spin to fit the absolute convention, it animates from `mStartAngle` to `mStartAngle + 360` instead of 0 to 360. A repeat restarts at the start value in both versions, so each run still begins where the spin began. Take a start of 100 and a value 300 degrees into the turn. Today that gives (100 + 300) % 360 = 40. Under the new range the animated value at the same moment is 400, and 400 % 360 = 40. The stop is unchanged. From 200 with 6 items and index 2, `delta` is still 1000, the range is still 200 to 1200, and it ends at 1200 % 360 = 120. The only possible difference is float rounding in the evaluator's `start + fraction * (end - start)` versus `from + value`. That rounding is far below a visible pixel.

`mStartAngle` never goes negative, because every value either animator writes starts from a non-negative angle. So Java's sign-keeping % needs no extra care in the shared listener. The spin's upper bound stays below 720, and the stop's upper bound is finite and positive. The stop's cancel flag and `onLuckEnd` callback stay exactly where they are. The comments in `luckyStart` that describe the offset arithmetic and the listener's worked example must be rewritten for the absolute form.

A test should pin down three cases. A spin started from a non-zero angle reports the same `mStartAngle` at matching fractions as before. A spin that repeats resumes from its starting angle. A stop from 200 with 6 items and target 2 still lands on 120 and fires `onLuckEnd` only when it is not cancelled.

@@ -131,21 +131,29 @@
         mTargetIndex = index;
         cancelAnimator();
         // Continuing from the current angle keeps the wheel from jumping when a spin starts.
-        final float from = mStartAngle;
-        // One 0 to 360 sweep per run; MAX_TURNS - 1 repeats make MAX_TURNS runs in all.
-        mAnimator = ValueAnimator.ofFloat(0, 360);
+        // One full-turn sweep per run, each repeat restarting at the same angle; MAX_TURNS - 1
+        // repeats make MAX_TURNS runs in all.
+        mAnimator = createAngleAnimator(mStartAngle, mStartAngle + 360);
         mAnimator.setDuration(TURN_DURATION);
         mAnimator.setRepeatCount(MAX_TURNS - 1);
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator.start();
+    }
+
+    /**
+     * 从 from 到 to 的绝对角度动画：每帧把值对 360 取模写入 mStartAngle 并重绘
+     */
+    private ValueAnimator createAngleAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // From 100 with an animated value of 300 the angle becomes 400 % 360 = 40.
-                mStartAngle = (from + (Float) animation.getAnimatedValue()) % 360;
+                // An animated value of 400 gives 400 % 360 = 40.
+                mStartAngle = (Float) animation.getAnimatedValue() % 360;
                 invalidate();
             }
         });
-        mAnimator.start();
+        return animator;
     }
 
     /**
@@ -161,19 +169,11 @@
         // sweep is 60 and target 270 - 2.5 * 60 = 120; from 200 that gives (-80 + 360) % 360 =
         // 280, plus 720, so the wheel turns 1000 degrees and ends at 1200, i.e. 120.
         float delta = ((target - mStartAngle) % 360 + 360) % 360 + 360 * STOP_TURNS;
-        final float from = mStartAngle;
-        // The animated value is the absolute angle; the listener reduces it modulo 360.
-        mAnimator = ValueAnimator.ofFloat(from, from + delta);
+        // The animated value is the absolute angle; createAngleAnimator reduces it modulo 360.
+        mAnimator = createAngleAnimator(mStartAngle, mStartAngle + delta);
         mAnimator.setDuration(STOP_DURATION);
         // Slows down into the target so the stop does not look abrupt.
         mAnimator.setInterpolator(new DecelerateInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mStartAngle = (Float) animation.getAnimatedValue() % 360;
-                invalidate();
-            }
-        });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             // One flag per stop animation; ValueAnimator calls onAnimationEnd after a cancel too,
             // so the flag tells a cancel from a real finish.
